The attendance screen, the settings card and the feed body each start their layouts with the same hand-copied node setup. That is about seventeen lines of composite-key reads, node creation and setter writes, repeated six times. The feed body even keeps the setter constants in locals just to repeat it. The skip checks on the incoming flags are also copied between branches. Any correction to that bookkeeping has to be made in every copy, and a missed copy would silently desynchronise one layout. I want one shared definition of these steps, with every branch rendering and skipping exactly as it does now.

Three branches of h build layout nodes by hand. Case 0 builds the padded box that holds the attendance phases. Case 4 builds the column inside the settings card. The default branch builds an outer padded box and then one nested node for each of its loading, error and empty bodies. Every one of these six places follows the same recipe. It reads composer.P_3 as the composite key, reads the local map through composer.m(), and materializes the modifier through a0.a_2.d. It calls composer.X() and then either composer.l with y0.i_2.b or composer.g0() depending on composer.O_3. It writes the measure policy and the local map through O.d_2.T. It runs m.c_2.h for the key hash only when O_3 is set or composer.K() differs from the key, and finally writes the materialized modifier.

The only things that vary are the measure policy and the modifier passed to a0.a_2.d. The default branch shows the cost most clearly. It copies y0.i_2.e, y0.i_2.d, y0.i_2.f and y0.i_2.c into four locals, and its comment says this is only because the nested layouts repeat the same write steps. It also keeps nodeConstructor alive for the same reason. The case 4 comment even describes its own block as the same step sequence as case 0.

The flag checks are duplicated in the same way. Case 0 and the default branch each spell out the full padded rule. That rule ORs in 4 or 2 when none of the bits in mask 6 are set, masks with 0x13, compares with 18 and then asks composer.B(). Case 0 writes it as a skip condition and the default branch writes the inverted render condition. Cases 1, 3 and 4 each repeat the shorter rule, (intValue & 17) != 16 || !composer.B().

I want one private static method that starts a layout node from a composer, a measure policy and a modifier. Every one of those six places should call it. I also want two small predicates for the two skip rules. The callers keep whatever sits around the node start: the composer.T group keys before it, the content after it, and the composer.p(true) that closes the node. All of those differ per body and belong to the branch, not to the shared steps.

The alternative the code itself suggests is to go further in the default branch's direction: hoist all the setter constants and the node constructor into shared static fields and keep the inline sequence. That removes only the least interesting lines. The conditional key-hash write and the O_3 choice would still be copied six times, and those are exactly the places where a slip would make one layout behave differently. Folding the whole start of the node into one method puts the only decisions in one place.

I could also have the method take a lambda for the node content and emit composer.p(true) itself. But the bodies mix composer.T groups, remembered actions and early exits, and the error body nests a retry button with its own cached action. Passing all of that through a callback would change the shape of every branch and move the remembered values into another scope. Stopping at the end of the setter writes keeps each branch's group structure exactly where it is.

The measure policies come in two types. Case 0, the default outer box and the loading and empty bodies pass the w0.H returned by t.p_2.e. Case 4 and the error body pass the t.t_2 returned by t.s_2.a. O.d_2.T already receives an m0_2 local map and an a0.q_2 modifier in the same argument position, so it is probably generic over that value. The method can therefore take the policy as Object and hand it straight through. The modifier parameter is a0.q_2. Today a0.a_2.d is called with a0.q_2 values, with a0.n_2.a in case 4 and with the FillElement fillMaxSize in the nested bodies, so those types are probably all assignable to a0.q_2. That still has to be confirmed when compiling.

Ordering is the main thing to preserve. Each caller builds its measure policy before reading P_3. For example, t.s_2.a in case 4 takes the composer and may touch its state. With the new method the caller computes the policy as a local or argument first, and Java evaluates all arguments before the body runs, so the policy is still created before the key is read. Inside the method, the key, the local map and the materialized modifier are read before composer.X(), in the same order as now. The node constructor y0.i_2.b is now read right before composer.l instead of before composer.X(). It is a static field, so reading it later changes nothing.

The skip predicates must keep short-circuiting exactly as the inline expressions do. For the padded rule, composer.f(padding) is called only when (flags & 6) == 0, and composer.B() only when the adjusted value masked with 0x13 equals 18. Both calls query composer state, so calling either one more or less often could change behaviour. Take incoming flags of 16 with composer.f(padding) false. Today the adjusted value is 18, which masks to 18, so case 0 calls composer.B() and skips to composer.O() if it is true. Under the predicate the same 18 is computed, B() is asked, and case 0 takes the same path. The default branch negates the predicate, which matches its old != 18 || !B() form by De Morgan. With flags 16 and f true the adjusted value is 20, which masks to 16. Both the old and new code then render without ever calling B().

For the short rule, flags of 17 give 17 & 17 = 17, which is not 16. The old condition in cases 1, 3 and 4 renders without calling B(). The new !skipsBody(17, composer) also never reaches B(), because the first comparison is false, and so it renders as well. Flags of 16 reach B() in both versions.

The default branch loses its four setter locals and nodeConstructor, because nothing else reads them once the nested bodies call the shared method. Its comment about keeping them in locals becomes false and goes. The case 0 comment describing the read-then-write sequence and the key-hash condition moves into the method's documentation. The flag-rule examples move onto the padded predicate. Case 4's comment about following case 0's step sequence is reworded to point at the shared method. The class header still says most branches compare the flags and composer.B() to choose between rendering and composer.O(), which stays true.

Nothing a caller can see changes. The constructors and fields stay as they are. Variant numbers, group keys, texts, remembered actions and the order of composable calls are untouched. The dropdown's variant 1, the map screen's variant 0, the settings card built through the Context constructor and the dashboard's variant 3 keep getting the same rendering.

A test should drive h through a recording composer for variants 0, 4 and 5 and compare the exact call sequence with the current one. For variant 5 that covers the loading, error, empty and list states, including the selected-item row. The sequence includes when O_3 picks composer.l over g0() and when m.c_2.h is skipped because composer.K() already equals the key. The two predicates deserve direct cases at flags 0, 16, 17 and 18 with composer.f and composer.B() stubbed both ways. Those cases should also check how many times each stub was called, so that the short-circuiting is pinned down.

@@ -120,12 +120,8 @@
                 O.p_2 composer = (O.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 x3.j_2.f(padding, "padding");
-                // If none of the bits in mask 6 are set, 4 or 2 is ORed in, depending on
-                // composer.f(padding). The body is skipped only when the result masked with 0x13
-                // equals 18 and composer.B() is true. For example, 16 with f false becomes 18,
-                // which can skip. 16 with f true becomes 20, which masks to 16, so the body runs.
-                // 0 becomes 2 or 4 and also runs.
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(padding) ? 4 : 2) : intValue) & 0x13) == 18 && composer.B()) {
+                // The padded skip rule is shared with the default branch through skipsPaddedBody.
+                if (skipsPaddedBody(padding, intValue, composer)) {
                     composer.O();
                 } else {
                     // The fill-size element padded by the incoming padding is the outer box's
@@ -133,29 +129,7 @@
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, padding);
                     w0.H boxPolicy = t.p_2.e(a0.b_2.d, false);
-                    // compositeKey, the local map and the materialized modifier are read before
-                    // composer.X(). After that, O_3 chooses between composer.l with the node
-                    // constructor and composer.g0(). Then the box policy, local map, key hash and
-                    // modifier are written through O.d_2.T in that order.
-                    int compositeKey = composer.P_3;
-                    m0_2 localMap = composer.m();
-                    a0.q_2 materialized = a0.a_2.d(composer, paddedModifier);
-                    y0.n_2 nodeConstructor = y0.i_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    O.d_2.T(composer, boxPolicy, y0.i_2.e);
-                    O.d_2.T(composer, localMap, y0.i_2.d);
-                    y0.h_2 setKeyHash = y0.i_2.f;
-                    // The key-hash setter runs only when O_3 is set or the value from composer.K()
-                    // differs from compositeKey.
-                    if (composer.O_3 || !x3.j_2.a(composer.K(), compositeKey)) {
-                        m.c_2.h(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    O.d_2.T(composer, materialized, y0.i_2.c);
+                    startLayoutNode(composer, boxPolicy, paddedModifier);
                     V0 visibilityState = (b0_2) this.state;
                     // The phase ordinal selects one of five bodies. Each branch pairs a composer.T
                     // call carrying a fixed integer with a composer.p(false) after its content.
@@ -265,10 +239,9 @@
                 O.p_2 composer = (O.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 x3.j_2.f(scope, "$this$ExposedDropdownMenu");
-                // Same skip rule without the receiver bit: the body runs unless the flags masked
-                // by 17 equal 16 and composer.B() is true. For example, 16 can skip, while 17 and
-                // 0 always render.
-                if ((intValue & 17) != 16 || !composer.B()) {
+                // Same skip rule without the receiver bit, shared with cases 3 and 4 through
+                // skipsBody.
+                if (!skipsBody(intValue, composer)) {
                     for (Object option : (List) this.payload) {
                         // The entry text comes from W.f.b with key 868733671 and a
                         // ScreenContentLambda2 tagged 3 that receives onEvent and the option.
@@ -326,7 +299,7 @@
                 O.p_2 composer = (O.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 x3.j_2.f(scope, "$this$TopAppBar");
-                if ((intValue & 17) != 16 || !composer.B()) {
+                if (!skipsBody(intValue, composer)) {
                     // The first two top-bar calls use onAction and onEvent directly, each paired
                     // with its DashboardLambdas content and with no caching.
                     Y0_2.f((w3.a_2) this.onAction, null, false, null, null, DashboardLambdas.schoolHeaderLambda, composer, 196608);
@@ -357,29 +330,13 @@
                 O.p_2 composer = (O.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 x3.j_2.f(scope, "$this$Card");
-                if ((intValue & 17) != 16 || !composer.B()) {
+                if (!skipsBody(intValue, composer)) {
                     a0.n_2 modifier = a0.n_2.a;
-                    // Builds a column with three StatCard rows separated by two Divider calls. It
-                    // follows the same step sequence as case 0, but with a column policy and a
-                    // plain modifier instead of the padded box.
+                    // Builds a column with three StatCard rows separated by two Divider calls. The
+                    // node starts through startLayoutNode like the padded box in case 0, but with
+                    // a column policy and a plain modifier.
                     t.t_2 columnPolicy = t.s_2.a(t.k_2.c, a0.b_2.p, composer, 0);
-                    int compositeKey = composer.P_3;
-                    m0_2 localMap = composer.m();
-                    a0.q_2 materialized = a0.a_2.d(composer, modifier);
-                    y0.n_2 nodeConstructor = y0.i_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    O.d_2.T(composer, columnPolicy, y0.i_2.e);
-                    O.d_2.T(composer, localMap, y0.i_2.d);
-                    y0.h_2 setKeyHash = y0.i_2.f;
-                    if (composer.O_3 || !x3.j_2.a(composer.K(), compositeKey)) {
-                        m.c_2.h(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    O.d_2.T(composer, materialized, y0.i_2.c);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     n0.f privacyIcon = z3.a_2.p();
                     long privacyColor = h0.K_2.d(4280191205L);
                     composer.T(172047100);
@@ -467,35 +424,15 @@
                 O.p_2 composer = (O.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 x3.j_2.f(padding, "padding");
-                // Same flag rule as case 0 with the condition inverted: the body renders unless
-                // the adjusted flags masked by 0x13 equal 18 and composer.B() is true.
-                if ((((intValue & 6) == 0 ? intValue | (composer.f(padding) ? 4 : 2) : intValue) & 0x13) != 18 || !composer.B()) {
+                // Same padded skip rule as case 0: the body renders unless skipsPaddedBody holds.
+                if (!skipsPaddedBody(padding, intValue, composer)) {
                     a0.n_2 modifier = a0.n_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, padding);
                     w0.H boxPolicy = t.p_2.e(a0.b_2.d, false);
-                    int compositeKey = composer.P_3;
-                    m0_2 localMap = composer.m();
-                    a0.q_2 materialized = a0.a_2.d(composer, paddedModifier);
-                    y0.n_2 nodeConstructor = y0.i_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    // The four setter constants are kept in locals because each nested layout
-                    // below repeats the same write steps with them.
-                    y0.h_2 setMeasurePolicy = y0.i_2.e;
-                    O.d_2.T(composer, boxPolicy, setMeasurePolicy);
-                    y0.h_2 setLocalMap = y0.i_2.d;
-                    O.d_2.T(composer, localMap, setLocalMap);
-                    y0.h_2 setKeyHash = y0.i_2.f;
-                    if (composer.O_3 || !x3.j_2.a(composer.K(), compositeKey)) {
-                        m.c_2.h(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    y0.h_2 setModifier = y0.i_2.c;
-                    O.d_2.T(composer, materialized, setModifier);
+                    // The outer box and each nested body below start their nodes through
+                    // startLayoutNode, so every layout writes the same setters in the same order.
+                    startLayoutNode(composer, boxPolicy, paddedModifier);
                     V0 visibilityState = (b0_2) this.state;
                     boolean empty = ((FeedListUiState) visibilityState.getValue()).items.isEmpty();
                     a0.i_2 center = a0.b_2.h;
@@ -507,21 +444,7 @@
                     if (empty && ((FeedListUiState) visibilityState.getValue()).loading) {
                         composer.T(-1833188801);
                         w0.H centerPolicy = t.p_2.e(center, false);
-                        int innerKey = composer.P_3;
-                        m0_2 innerLocalMap = composer.m();
-                        a0.q_2 innerModifier = a0.a_2.d(composer, fillMaxSize);
-                        composer.X();
-                        if (composer.O_3) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.g0();
-                        }
-                        O.d_2.T(composer, centerPolicy, setMeasurePolicy);
-                        O.d_2.T(composer, innerLocalMap, setLocalMap);
-                        if (composer.O_3 || !x3.j_2.a(composer.K(), innerKey)) {
-                            m.c_2.h(innerKey, composer, innerKey, setKeyHash);
-                        }
-                        O.d_2.T(composer, innerModifier, setModifier);
+                        startLayoutNode(composer, centerPolicy, fillMaxSize);
                         k2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                         composer.p(true);
                         composer.p(false);
@@ -536,21 +459,7 @@
                             // failure text followed by a retry button.
                             a0.q_2 errorModifier = androidx.compose.foundation.layout.a_2.i(fillMaxSize, 24);
                             t.t_2 columnPolicy = t.s_2.a(t.k_2.e, a0.b_2.q, composer, 54);
-                            int innerKey = composer.P_3;
-                            m0_2 innerLocalMap = composer.m();
-                            a0.q_2 innerModifier = a0.a_2.d(composer, errorModifier);
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.g0();
-                            }
-                            O.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                            O.d_2.T(composer, innerLocalMap, setLocalMap);
-                            if (composer.O_3 || !x3.j_2.a(composer.K(), innerKey)) {
-                                m.c_2.h(innerKey, composer, innerKey, setKeyHash);
-                            }
-                            O.d_2.T(composer, innerModifier, setModifier);
+                            startLayoutNode(composer, columnPolicy, errorModifier);
                             h3_2.b(Localized.text("\u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964", "Couldn't load.", composer), null, ((W_2) composer.k(Y_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                             composer.T(1883820385);
                             // The retry action binds FeedViewModel.retry through
@@ -569,21 +478,7 @@
                         } else if (((FeedListUiState) visibilityState.getValue()).items.isEmpty()) {
                             composer.T(-1833166593);
                             w0.H centerPolicy = t.p_2.e(center, false);
-                            int innerKey = composer.P_3;
-                            m0_2 innerLocalMap = composer.m();
-                            a0.q_2 innerModifier = a0.a_2.d(composer, fillMaxSize);
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.g0();
-                            }
-                            O.d_2.T(composer, centerPolicy, setMeasurePolicy);
-                            O.d_2.T(composer, innerLocalMap, setLocalMap);
-                            if (composer.O_3 || !x3.j_2.a(composer.K(), innerKey)) {
-                                m.c_2.h(innerKey, composer, innerKey, setKeyHash);
-                            }
-                            O.d_2.T(composer, innerModifier, setModifier);
+                            startLayoutNode(composer, centerPolicy, fillMaxSize);
                             // The empty message depends only on the feed kind. FeedKind.NOTICE
                             // gets the notices text and every other kind gets the events text,
                             // each under its own composer.T key before a shared composer.p(false).
@@ -673,4 +568,51 @@
         this.payload = dashboardViewModel;
         this.state = trailingAction;
     }
+
+    /**
+     * Skip rule for the receiver-less blocks of cases 1, 3 and 4: the body is skipped only when
+     * the flags masked by 17 equal 16 and composer.B() is true. For example, 16 can skip, while
+     * 17 and 0 always render without composer.B() being asked.
+     */
+    private static boolean skipsBody(int flags, O.p_2 composer) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Skip rule for the padded blocks of case 0 and the default branch. If none of the bits in
+     * mask 6 are set, 4 or 2 is ORed in, depending on composer.f(padding). The body is skipped
+     * only when the result masked with 0x13 equals 18 and composer.B() is true. For example, 16
+     * with f false becomes 18, which can skip. 16 with f true becomes 20, which masks to 16, so
+     * the body runs. 0 becomes 2 or 4 and also runs.
+     */
+    private static boolean skipsPaddedBody(t.K_2 padding, int flags, O.p_2 composer) {
+        int adjusted = (flags & 6) == 0 ? flags | (composer.f(padding) ? 4 : 2) : flags;
+        return (adjusted & 0x13) == 18 && composer.B();
+    }
+
+    /**
+     * Starts a layout node measured by measurePolicy and laid out with modifier. The composite
+     * key, the local map and the materialized modifier are read before composer.X(). After that,
+     * O_3 chooses between composer.l with the node constructor and composer.g0(). Then the
+     * policy, local map, key hash and modifier are written through O.d_2.T in that order, the key
+     * hash only when O_3 is set or the value from composer.K() differs from the key. The caller
+     * emits the node's content and closes it with composer.p(true).
+     */
+    private static void startLayoutNode(O.p_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compositeKey = composer.P_3;
+        m0_2 localMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O_3) {
+            composer.l(y0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        O.d_2.T(composer, measurePolicy, y0.i_2.e);
+        O.d_2.T(composer, localMap, y0.i_2.d);
+        if (composer.O_3 || !x3.j_2.a(composer.K(), compositeKey)) {
+            m.c_2.h(compositeKey, composer, compositeKey, y0.i_2.f);
+        }
+        O.d_2.T(composer, materialized, y0.i_2.c);
+    }
 }
